The selected time interval is wrong for bookings that run past midnight. When the end time falls before the start time, for example 23:00 to 00:30, the interval ends almost a day before it starts. It should end on the following day.

getTimeInterval moves the start date forward to the first selected weekday. It then builds both the start and the end as SimpleDateTime values on that same date, in the center's time zone. The comment says so openly: the end time is put on the same day as the start. The end time comes from the updateEndTime listener as startTime.add(selectedDuration). SimpleTime is a time of day, so that sum probably wraps around midnight. A late start with a long enough duration then gives an end time that is earlier in the day than the start.

Take a start of 23:00 and a duration of 90 minutes. The end time is probably 00:30. Today both are placed on the found date, so end is 22.5 hours before start, and a TimeInterval is built with end < start. The wizard page stores this value as its timeInterval, so an impossible interval reaches the booking. With the fix, start stays at 23:00 on the found date and end becomes 00:30 on the next date, a 90 minute interval.

I compare the two computed longs rather than the SimpleTime values. The file only converts those times to epoch values, and startDate.getNextDay() is already used in the weekday loop, so the fix needs nothing new. If end < start after the first conversion, I compute end again on the next day with the same time zone. I use a strict comparison on purpose. An end equal to the start stays an empty interval on the same day, as it is today. Reading it as a full 24 hours would silently change results for a zero-length selection. Intervals where end is after start are computed exactly as before. The preconditions and the weekday search are untouched.

The comment about the end time being on the same day becomes false, so I rewrite it. I also add a sentence to the Javadoc, because callers now get a next-day end in this case. A test should pin down three cases: 23:00 with 90 minutes gives a 90 minute interval that ends on the next date; 10:00 with 60 minutes is unchanged; and equal start and end times still give a zero-length interval.

@@ -129,6 +129,8 @@
 
     /**
      * Gets the currently selected time interval on the first selected week day at or after the start date.
+     * An end time before the start time means the booking runs past midnight, so the interval then ends
+     * on the following day.
      *
      * @param startDate start date of time interval
      * @param selectedDays list of selected week days
@@ -150,10 +152,15 @@
         }
         Preconditions.checkArgument(sanityCheck < 10);
 
-        // Both ends use the found date and the center's time zone, so the end time is put on the
-        // same day as the start.
+        // Both ends use the found date and the center's time zone. When the end time falls before
+        // the start time, the booking runs past midnight and the end belongs to the following day;
+        // otherwise the interval would end before it starts.
         long start = new SimpleDateTime(startDate, getModel().startTime.get()).getLong(getModel().center.get().getTimeZone());
         long end = new SimpleDateTime(startDate, getModel().endTime.get()).getLong(getModel().center.get().getTimeZone());
+        if (end < start) {
+            end = new SimpleDateTime(startDate.getNextDay(), getModel().endTime.get())
+                    .getLong(getModel().center.get().getTimeZone());
+        }
         return new TimeInterval(start, end);
     }
 
